Values given to `ShareHelper` but never shared currently leak into whatever is shared next. If one screen sets a title or a mini-program path and then gives up before `share()`, the next screen to share inherits everything it does not overwrite, and may even send a mini-program card instead of a link. Each share obtained through `ShareHelper.getInstance()` should contain only what was set in that chain. Existing chained calls must compile and behave as they do now. Callers that spread one share over several `getInstance()` calls will no longer have their values joined up.

`getInstance()` creates one `ShareHelper` lazily under a lock and returns that same object to every caller from then on. The collected values, such as `title`, are ordinary instance fields on it, so in effect they are global to the process. The comment at the top says so openly: values set but not yet shared are seen by the next `share()` from any caller. The class comment promises that each `share()` starts the next one afresh, which holds only when every chain actually reaches `share()`.

The cause is therefore the lifetime of the fields, not the way they are cleared. Clearing happens inside `share()`, and a chain that stops earlier never gets there. The same shared state also lets two chains on different threads mix their values; the volatile field protects construction of the object, but does nothing for what is collected in it afterwards.

Take a first caller that sets the title "A" and the path "pages/index" and then never shares, followed by a second that sets the title "B" and a link, with no path, and does share. At present the second caller works on the same object, so `path` is still "pages/index", `TextUtils.isEmpty(path)` is false and the type becomes `ShareType.Mp`: a link share goes out as a mini-program card carrying somebody else's path. With a helper per call, the second caller's `path` is null, the type is `ShareType.Link`, and the title is "B". A plain chain that sets the title "B" and shares, with nothing left over beforehand, gives a link titled "B" both ways.

The remedy I choose is for `getInstance()` to return a new, empty helper every time. The abandoned values then belong to an object that nobody else receives, and they can be collected along with it. The static field, its volatile comment and the double-checked lock lose their purpose, so they go as well. The method name no longer describes a singleton, but callers across the program depend on it, so I keep it and state the real contract in its comment.

I considered keeping the singleton and wiping its fields whenever `getInstance()` is called. That would cure the sequential leak, but one caller could then erase the values of another that is halfway through its chain, which swaps one kind of interference for another. Having `setTitle` wipe the rest is worse still, because it would make the result depend on the order of the setters. Separate objects avoid both problems and need no locking.

The price is that a caller who writes `ShareHelper.getInstance().setTitle(...)` in one statement and `ShareHelper.getInstance().share(...)` in another would now share an empty helper. The gotem content screen, the mine fragment and the region raffle item chain `setTitle` straight onto `getInstance()`, which suits the new contract. The sneaker screens in the calendar package probably chain in the same way, but I still have to check that each of them finishes with `share()` on the object it started with. No code could tell a split chain from an abandoned one, so the rule has to be one chain per call, and the comment on `getInstance()` says this.

I leave the clearing in `share()` as it is. A caller can still hold on to a helper and share from it twice, and today the second share starts empty; without the clearing it would repeat the first one's values. The clearing also still comes before the context check, so a null context drops the values just as before. Only the comment there needs to change, to give the reason that now applies, and the two comments higher up must stop describing process-wide state.

A test should pin down that two `getInstance()` calls return different objects, and that a path set on one and never shared leaves a later share from the other as a link. It should also cover sharing twice from one kept helper, where the second share must carry none of the first one's values. The last case guards the clearing, which could otherwise look redundant to a later reader.

@@ -1,8 +1,8 @@
 /*
- * One process-wide builder: callers chain the setters on getInstance(), then share() turns the
+ * A builder for one share: callers chain the setters on getInstance(), then share() turns the
  * collected fields into ShareParams, picks the share type, clears the fields and finds the share
- * service through the router. Because the fields live on the singleton, values that were set but
- * not yet shared are seen by the next share() from any caller.
+ * service through the router. The fields live on the helper that getInstance() returned, so values
+ * that were set but never shared go away with that helper and no other caller sees them.
  */
 package cool.dingstock.appbase.share;
 
@@ -19,15 +19,11 @@
 
 /**
  * Collects what to share (title, text, link, picture, mini-program path) and hands it to the share
- * service: a mini-program card when a path is set, else a link. Each share() starts the next
- * share afresh. Without a share service nothing happens.
+ * service: a mini-program card when a path is set, else a link. Each getInstance() call starts a
+ * share of its own, and share() leaves the helper empty for a caller that keeps it. Without a
+ * share service nothing happens.
  */
 public class ShareHelper {
-
-    /**
-     * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
-     */
-    private static volatile ShareHelper instance;
 
     private String title;
     private String content;
@@ -36,15 +32,13 @@
     private String path;
     private Bitmap image;
 
+    /**
+     * Returns a new, empty helper on every call; the name is kept for the existing callers.
+     * Chain the setters and share() on the returned object: another getInstance() call gives a
+     * helper that knows nothing of the values set on this one.
+     */
     public static ShareHelper getInstance() {
-        if (instance == null) {
-            synchronized (ShareHelper.class) {
-                if (instance == null) {
-                    instance = new ShareHelper();
-                }
-            }
-        }
-        return instance;
+        return new ShareHelper();
     }
 
     public ShareHelper setTitle(String title) {
@@ -89,8 +83,9 @@
         // program (Mp).
         ShareType type = TextUtils.isEmpty(path) ? ShareType.Link : ShareType.Mp;
         type.setParams(params);
-        // Fields are cleared before the context check, so a call with a null context still drops
-        // the collected values.
+        // A caller may keep the helper and share again, so the fields are cleared to start that
+        // share empty. This comes before the context check: a call with a null context still
+        // drops the collected values.
         title = null;
         content = null;
         url = null;
